The API tests can list the texts a screen shows, but they cannot press something by its label. Each test that wants to tap a shown button or list item has to walk the view tree itself and find the clickable view. It also has to remember to idle the main looper between clicks, because the shared click gate otherwise stays shut. The test base should offer a way to wait for a shown text and to click the one shown view that carries it. It should fail clearly when the text is missing, appears more than once, or cannot be clicked.

The base class gives API tests a handful of helpers. `launch` builds and resumes an activity, `nextStarted` gives what it started, `waitFor` idles the main looper until a condition holds, and `shownTexts` lists the texts of the shown TextViews under a view. The private `collect` builds that list by skipping views that are not shown and adding the text of every TextView with a non-empty text. It walks the children of every ViewGroup in order. So the tests can read what a screen shows as plain strings, but nothing hands them the views behind those strings.

That is the gap. A test that wants to press "the button labelled X" has no way to get from the label to a view. Other tests probably keep their own small lookups for this. HomeTest, for instance, has a `button(home, R.string...)` helper of its own. A second problem is easy to forget. The comment on `stopServer` explains that Butterknife's click gate, shared by all bound views, only opens again when the main looper runs. A test that performs two clicks without idling in between has its second click swallowed by the gate. Today only the `@After` method idles for that reason, so the base class itself does nothing to make a second click in one test work.

What I want is three things next to `shownTexts`. The first gives the shown TextViews whose text is exactly a given string. The second waits until such a text shows. The third clicks the single shown view with that text and then idles the main looper so the gate opens again. All three rest on the same tree walk, so `collect` should gather TextViews rather than strings. `shownTexts` then maps them to their texts, which keeps its result, order and filtering exactly as they are now.

The walk itself stays the same in every condition. A view that is not shown ends the branch. A TextView counts only when its text has a length above zero. ViewGroup children are visited by index from 0 up to `getChildCount()`. Only the element type of the list changes. A private `shownTextViews` creates the list and calls `collect`, and `shownTexts` builds its strings from that in the same order. For a layout with a shown TextView "A", a hidden TextView "B" and a shown empty TextView, `shownTexts` gives ["A"] under the present lines and ["A"] under the new ones.

For the lookup I match the whole text with `equals`, not `contains`. StartTest filters `shownTexts` with `contains` for its own check, and that remains open to it. But a click target should be unambiguous, and a substring match would easily hit both a title and a button that share a word. `shownWithText` returns a list rather than one view, so a test can also assert that a text appears twice, or not at all, without going through the click path.

The click helper has to decide what to press. Labels often sit in a TextView inside a clickable container. HomeTest's button is a view whose shown texts are just its label, so the label's own TextView is probably not the view with the listener. I therefore climb from the found TextView through its parents to the nearest view with `isClickable()`. I stop at the root the test passed in, and also when the parent is no longer a View, as at the top of a window. If nothing on that path is clickable the helper fails with "nothing clickable holds the text …". It does not silently click nothing. I considered clicking the TextView unconditionally. But `performClick` on a view without a listener just returns false, and the test would pass through the click and fail much later on an unrelated wait.

Even a clickable view may have no listener attached, so I assert on the return of `performClick`. It is true only when a click listener ran, and the message names the text. After the click the helper idles the main looper once. That is the same call `stopServer` and `waitFor` already use. It runs whatever the click posted, including the gate reopening, so a following `clickText` in the same test works. The helper returns the clicked view so a test can still check it, for example its enabled state.

Ambiguity must fail, not pick the first match. When the count of matches is not exactly one, the helper fails with the count, the text and the full `shownTexts` of the root. Suppose a screen shows "OK" twice, in a dialog and on a button behind it. `clickText(root, "OK")` then fails with "2 shown views with the text OK among [..., OK, ..., OK]" rather than pressing whichever came first in the walk. With no match the same message reads "0 shown views…". The list of what is shown makes a wrong label or a screen that has not loaded yet obvious.

`fail` throws, but the compiler does not know it does. The lines after it still compile because the compiler treats them as reachable, and `found.get(0)` and the null target are never reached at run time when the check fails. Since the helper does its click synchronously, it does not itself wait for the server. For answers that arrive later, `waitForText` wraps the existing `waitFor` with the condition that `shownWithText` is non-empty. It uses the description "the text …", so a timeout after the same 10 s reads "timed out waiting for the text …". I do not add another timeout or a variant of `waitFor`. The existing one already idles the looper on each round, which is exactly what makes a server answer reach the views.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `List`, `ArrayList`, `Looper`, `shadowOf`, `assertTrue` and `fail` are all imported already. Nothing that callers use changes shape. `shownTexts` keeps its signature and result, and `launch`, `nextStarted`, `waitFor`, `post`, `login` and `setConfig` are untouched. CategoryTest, HomeTest, PushTest, SearchTest, StartTest and the rest compile and behave as today. The class comment should say that tests can now also find and press shown views by their text. The comment on `stopServer` should note that the click helper idles for the same reason, so the two explanations of the gate agree.

As for edge cases, a TextView that is itself clickable, such as a plain Button, is its own target, since the climb checks the view before any parent. A TextView whose text is set but which sits under a hidden parent is never found, because `isShown` is false for it and the walk never reaches it. Passing the TextView itself as the root works too: the walk finds it, and the climb stops at it whether or not it is clickable.

A test for the helpers should pin down a few things. Clicking a label inside a clickable layout fires that layout's listener. Two clicks in a row on Butterknife-bound views both go through. A duplicated label fails and names the count. And `shownTexts` still lists texts in tree order while skipping hidden and empty ones. Those cases cover the climb, the looper idling, the ambiguity rule and the unchanged behaviour that existing tests rely on.

@@ -38,7 +38,7 @@
 /**
  * Base of the tests that need the API: starts the stand-in server of stubs/ on 127.0.0.1 and points
  * the app's API setting at it. Answers reach the main thread, so tests idle its looper until a
- * condition holds.
+ * condition holds. Tests can also find, wait for and press shown views by their exact text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,7 +58,8 @@
 
     /**
      * Runs what the test left on the main looper: Butterknife's click gate, shared by all bound
-     * views, opens again only from there, and the next test's looper starts empty.
+     * views, opens again only from there, and the next test's looper starts empty. clickText idles it
+     * after each click for the same reason.
      */
     @After
     public void stopServer() {
@@ -115,15 +116,57 @@
     /** The texts of the shown TextViews under the view. */
     protected static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView t : shownTextViews(view)) texts.add(t.getText().toString());
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The shown TextViews under the view whose text is exactly the given one, in tree order. */
+    protected static List<TextView> shownWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shownTextViews(view)) if (t.getText().toString().equals(text)) found.add(t);
+        return found;
+    }
+
+    /** Idles the main looper until a shown TextView under the view has exactly the text; fails after 10 s. */
+    protected static void waitForText(View view, String text) {
+        waitFor("the text " + text, () -> !shownWithText(view, text).isEmpty());
+    }
+
+    /**
+     * Clicks the one shown TextView under the view that has exactly the text, or the nearest clickable
+     * view that holds it, then idles the main looper so that Butterknife's click gate opens again for
+     * the next click. Fails if no shown view or more than one has the text, or if none of them up to
+     * the given view is clickable.
+     */
+    protected static View clickText(View view, String text) {
+        List<TextView> found = shownWithText(view, text);
+        if (found.size() != 1) fail(found.size() + " shown views with the text " + text + " among " + shownTexts(view));
+        View target = clickableHolder(found.get(0), view);
+        if (target == null) fail("nothing clickable holds the text " + text);
+        assertTrue("no click listener on the view with the text " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    /** The view itself or its nearest clickable parent, up to the root; null if none is clickable. */
+    private static View clickableHolder(View v, View root) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return null;
+        }
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) views.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
         }
     }
 }
